The two canvas icons drawn by `ActionDispatcher` each carry their own copy of the same arrow, grid arithmetic and stroke setup, with float packing spelled out as bit shifts every time. The query branch repeats the same narrowing and flag tests for column after column. A tweak to the arrow has to be made twice, and a slip in one shift or cast is hard to spot. Each step should be stated once, so the branches read as what they draw or load. Drawing output, returned rows and exceptions must stay exactly as they are.

The two canvas branches, kinds 2 and 3, are where the repetition hurts most. Each asks the scope for a 1.55 stroke, builds a `Stroke` with identical arguments, divides the canvas by 20 and 16 to get a cell, and then ends with three `drawLine` calls for an arrow. The coordinates of those three lines are the same in both: a shaft from (15, 2) to (15, 10.6) and two diagonals from (12, 7.6) and (18, 7.6) to that same end. Only a comment in the second branch ties them together, so a change to one arrow can easily miss the other.

Between those shared parts sits bit manipulation. Sizes and corner radii are packed by hand six times across the two branches, each time with a raw-bits conversion, a shift by 32 and a mask. Kind 2 writes the low half first and kind 3 writes the high half first. The results are equivalent, but a reader has to check that. Kind 3 even packs its second box's size and radius again from the same floats as the first. Unpacking the width also appears in kind 0, for the half width.

The query branch has a smaller version of the same habit. Fifteen column reads narrow a long with an `(int)` cast, five of them go on to compare with zero, and the nullable interruption flag travels through a `Number` before it becomes a `Boolean`. None of this is wrong, but it buries the mapping from column to field under casts and parentheses.

I want one statement of each step. For the icons that means a small private class which owns the scope, the long, the stroke and the cell size, and draws an outline, a line, a dot and the arrow from positions given in cells. For the rest, a few private static methods are enough: pack a pair, unpack either half, read an int, read a flag, read a nullable flag.

The one real trap is that the first icon converts points with `SharingUi.packFloats` and the second with `SharingUi.packFloats3`. They take the same four arguments and probably compute the same thing, but I have not confirmed that, and this work should not depend on it. So the grid receives the conversion as a method reference, and each icon keeps the one it uses today. If the two prove identical, dropping the parameter later is trivial.

I considered plain static helpers for the icons instead of a class. Every call would then need the scope, the long, both cell sides, the stroke width and a packer, which is as noisy as what it replaces. Four values that are computed together and used together belong in one object, and its lifetime is a single draw.

I also considered splitting every kind into its own method. That would move the whole query, column lookups included, without making any of it simpler. The lookups are already one line each and read well, so I leave them where they are and touch only the reads that carry casts.

Float results have to be bit-identical, so I check the arithmetic rather than assume it. The cell side is still the unpacked float divided by 20 or 16. Where the present code writes `5.0f * cellHeight2` and the grid computes the height times the row count, the operands are only swapped, and float multiplication is commutative. I keep the stroke constant as `(float) 1.55d` rather than retyping it as a float literal, so there is no rounding question at all.

Take a 40 by 32 canvas, where each cell is 2 by 2. Today kind 2 packs an outline of 18 by 27 with a radius of 4 by 4, and the new outline call passes 9 and 13.5 cells with a radius of 2 cells, giving the same 18 by 27 and 4 by 4. Kind 3 gets two boxes of 21 by 10 with a radius of about 2.4, and dots of radius about 1.2, before and after. Where cells are not square, the dot still scales by the smaller side because `Math.min` moves along with it.

Draw order matters for overlapping strokes, so it stays: outline, short line, then arrow for the first icon; box, box, dot, dot, then arrow for the second. Within the arrow the shaft still comes first, then the diagonal from column 12, then the one from column 18. The scope is also still asked for the stroke width before its size is read, and one `Stroke` still serves both boxes.

The null checks on the canvas scope stay in the branches, ahead of the grid being built. Helpers of that kind often name the calling method in their message, so moving the check into the grid's constructor could probably alter the text of the exception. Keeping it in place avoids the question and still fails before anything touches the scope.

For the columns, the narrowing has to happen before the zero test, as it does now. A stored 2 reads as true both ways. A stored 4294967296 narrows to 0 and reads as false both ways, whereas comparing the long directly would turn it into true. That is why the flag reader goes through the int reader. The nullable flag still checks `isNull` first, so NULL gives null, 0 gives FALSE and 2 gives TRUE, without the detour through a boxed number.

Some comments have to move or change. The notes on bit layout and on flags belong with the methods that now do that work. The remark that a dot sits beside each box is simply inaccurate: the first box spans columns 1.5 to 12 and rows 1.5 to 6.5, so a dot at (4, 4) is inside it, and the one at (4, 10.5) is inside the second box, which covers rows 8 to 13. I word that correctly while rewriting the branch.

Callers use both `invoke` and `f` on this class, and neither signature moves, nor do the constructor or the public fields. Tests worth having would record the draw calls of both icons on a square-cell canvas and a non-square one, and pin their order, packed sizes and endpoints. For the query, a row with a NULL interruption flag, one with 0 and one with 2 would cover the three outcomes, and a flag column holding 4294967296 would pin the narrowing.

@@ -74,10 +74,9 @@
             switch (this.kind) {
                 case 0:
                     DrawScope drawScope = (DrawScope) obj;
-                    // The packed size holds width in the high 32 bits, so shifting right by 32 and
-                    // reading the bits as a float gives the width; for a width of 200 the half
-                    // width is 100.
-                    float halfWidth = Float.intBitsToFloat((int) (drawScope.params.getSize() >> 32)) / 2.0f;
+                    // The packed size holds the width first; for a width of 200 the half width is
+                    // 100.
+                    float halfWidth = unpackFirst(drawScope.params.getSize()) / 2.0f;
                     // ActionRunner kind 0 gets the half width as its translate offset, the
                     // rendered bitmap as `first` and the paint settings as `second`.
                     ActionRunner drawAction = new ActionRunner(halfWidth, TimeUtils.renderBitmap(drawScope, halfWidth), new PaintSettings(time, 5), 0);
@@ -96,67 +95,28 @@
                     CanvasScope canvasScope = (CanvasScope) obj;
                     // Throws at once if the receiver is null, before any size is read.
                     Intrinsics.checkNotNullParameter(canvasScope, "$this$Canvas");
-                    // The 1.55 stroke width goes through the scope's `toPx`, and this one value
-                    // serves both the outline stroke and the lines.
-                    float strokeWidth = canvasScope.toPx((float) 1.55d);
-                    Stroke stroke = new Stroke(strokeWidth, 0.0f, 1, 1, null, 18);
-                    // The canvas is split into a grid of 20 columns and 16 rows; for a 40 by 32
-                    // canvas each cell is 2 by 2. Every coordinate below is given in cells.
-                    float cellWidth = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)) / 20.0f;
-                    float cellHeight = Float.intBitsToFloat((int) (canvasScope.getSize() & 4294967295L)) / 16.0f;
-                    // The outline's top-left corner is at grid point (2, 1.25), converted by
-                    // `SharingUi.packFloats` from the cell size.
-                    long topLeft = SharingUi.packFloats(cellWidth, cellHeight, 2.0f, 1.25f);
-                    // two floats packed into one long: x in the high 32 bits, y in the low 32 bits
-                    long size = (Float.floatToRawIntBits(cellHeight * 13.5f) & 4294967295L) | ((long) Float.floatToRawIntBits(cellWidth * 9.0f) << 32);
-                    // Corner radius is two cells on each axis; with 2 by 2 cells, the outline is
-                    // 18 wide and 27 tall with a radius of 4 by 4.
-                    long cornerRadius = (Float.floatToRawIntBits(cellHeight * 2.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(cellWidth * 2.0f) << 32);
-                    CanvasScope.drawRoundRect(canvasScope, time, topLeft, size, cornerRadius, stroke, 224);
+                    IconGrid grid = new IconGrid(canvasScope, time, SharingUi::packFloats);
+                    // The outline starts at grid point (2, 1.25) and is 9 by 13.5 cells with a two
+                    // cell corner radius; with 2 by 2 cells it is 18 wide and 27 tall with a
+                    // radius of 4 by 4.
+                    grid.drawOutline(2.0f, 1.25f, 9.0f, 13.5f, 2.0f);
                     // A short horizontal line on grid row 12.3, from column 5.25 to 7.75.
-                    CanvasScope.drawLine(canvasScope, time, SharingUi.packFloats(cellWidth, cellHeight, 5.25f, 12.3f), SharingUi.packFloats(cellWidth, cellHeight, 7.75f, 12.3f), strokeWidth, 1, 480);
-                    // A line at column 15 from row 2 to row 10.6, plus two diagonals from (12,
-                    // 7.6) and (18, 7.6) that meet its end at (15, 10.6), drawing a chevron tipped
-                    // arrow.
-                    CanvasScope.drawLine(canvasScope, time, SharingUi.packFloats(cellWidth, cellHeight, 15.0f, 2.0f), SharingUi.packFloats(cellWidth, cellHeight, 15.0f, 10.6f), strokeWidth, 1, 480);
-                    CanvasScope.drawLine(canvasScope, time, SharingUi.packFloats(cellWidth, cellHeight, 12.0f, 7.6f), SharingUi.packFloats(cellWidth, cellHeight, 15.0f, 10.6f), strokeWidth, 1, 480);
-                    CanvasScope.drawLine(canvasScope, time, SharingUi.packFloats(cellWidth, cellHeight, 18.0f, 7.6f), SharingUi.packFloats(cellWidth, cellHeight, 15.0f, 10.6f), strokeWidth, 1, 480);
+                    grid.drawLine(5.25f, 12.3f, 7.75f, 12.3f);
+                    grid.drawArrow();
                     return unit;
                 case 3:
                     CanvasScope canvasScope2 = (CanvasScope) obj;
                     Intrinsics.checkNotNullParameter(canvasScope2, "$this$Canvas");
-                    float strokeWidth2 = canvasScope2.toPx((float) 1.55d);
-                    Stroke stroke2 = new Stroke(strokeWidth2, 0.0f, 1, 1, null, 18);
-                    float cellWidth2 = Float.intBitsToFloat((int) (canvasScope2.getSize() >> 32)) / 20.0f;
-                    float cellHeight2 = Float.intBitsToFloat((int) (canvasScope2.getSize() & 4294967295L)) / 16.0f;
-                    // Same 20 by 16 grid as the previous case, but points go through
-                    // `packFloats3`; the first box starts at (1.5, 1.5).
-                    long topLeft2 = SharingUi.packFloats3(cellWidth2, cellHeight2, 1.5f, 1.5f);
-                    // Both boxes are 10.5 by 5 cells with a 1.2 cell corner radius; the sizes are
-                    // packed with width in the high 32 bits.
-                    float boxWidth = cellWidth2 * 10.5f;
-                    float boxHeight = 5.0f * cellHeight2;
-                    long boxSize = ((long) Float.floatToRawIntBits(boxWidth) << 32) | (Float.floatToRawIntBits(boxHeight) & 4294967295L);
-                    float radiusX = cellWidth2 * 1.2f;
-                    float radiusY = 1.2f * cellHeight2;
-                    long boxRadius = ((long) Float.floatToRawIntBits(radiusX) << 32) | (Float.floatToRawIntBits(radiusY) & 4294967295L);
-                    CanvasScope.drawRoundRect(canvasScope2, time, topLeft2, boxSize, boxRadius, stroke2, 224);
-                    // The second box sits lower at row 8.0. Its size and radius are rebuilt from
-                    // the same floats, so they equal the first box's.
-                    long secondTopLeft = SharingUi.packFloats3(cellWidth2, cellHeight2, 1.5f, 8.0f);
-                    long secondSize = ((long) Float.floatToRawIntBits(boxWidth) << 32) | (Float.floatToRawIntBits(boxHeight) & 4294967295L);
-                    long secondRadius = ((long) Float.floatToRawIntBits(radiusX) << 32) | (Float.floatToRawIntBits(radiusY) & 4294967295L);
-                    CanvasScope.drawRoundRect(canvasScope2, time, secondTopLeft, secondSize, secondRadius, stroke2, 224);
-                    // Dot radius is 0.6 of the smaller cell side, so a 2 by 3 cell gives 1.2. This
-                    // keeps the dots round when cells are not square.
-                    float dotRadius = Math.min(cellWidth2, cellHeight2) * 0.6f;
-                    // One dot beside each box, at (4, 4) and (4, 10.5).
-                    CanvasScope.drawCircle(canvasScope2, time, dotRadius, SharingUi.packFloats3(cellWidth2, cellHeight2, 4.0f, 4.0f), null, 120);
-                    CanvasScope.drawCircle(canvasScope2, time, dotRadius, SharingUi.packFloats3(cellWidth2, cellHeight2, 4.0f, 10.5f), null, 120);
-                    // The same arrow as the previous case, at column 15.
-                    CanvasScope.drawLine(canvasScope2, time, SharingUi.packFloats3(cellWidth2, cellHeight2, 15.0f, 2.0f), SharingUi.packFloats3(cellWidth2, cellHeight2, 15.0f, 10.6f), strokeWidth2, 1, 480);
-                    CanvasScope.drawLine(canvasScope2, time, SharingUi.packFloats3(cellWidth2, cellHeight2, 12.0f, 7.6f), SharingUi.packFloats3(cellWidth2, cellHeight2, 15.0f, 10.6f), strokeWidth2, 1, 480);
-                    CanvasScope.drawLine(canvasScope2, time, SharingUi.packFloats3(cellWidth2, cellHeight2, 18.0f, 7.6f), SharingUi.packFloats3(cellWidth2, cellHeight2, 15.0f, 10.6f), strokeWidth2, 1, 480);
+                    // Same grid as the previous case, but points go through `packFloats3`.
+                    IconGrid grid2 = new IconGrid(canvasScope2, time, SharingUi::packFloats3);
+                    // Two boxes of 10.5 by 5 cells with a 1.2 cell corner radius, one above the
+                    // other at rows 1.5 and 8.
+                    grid2.drawOutline(1.5f, 1.5f, 10.5f, 5.0f, 1.2f);
+                    grid2.drawOutline(1.5f, 8.0f, 10.5f, 5.0f, 1.2f);
+                    // One dot inside each box, at (4, 4) and (4, 10.5).
+                    grid2.drawDot(4.0f, 4.0f, 0.6f);
+                    grid2.drawDot(4.0f, 10.5f, 0.6f);
+                    grid2.drawArrow();
                     return unit;
                 case 4:
                     ((Builder) obj).set(Attribute.TIME_KEY, time);
@@ -235,7 +195,7 @@
                             // Stored integers are mapped back to enum values by
                             // WorkTypeConverters; the same approach is used for the backoff, quota
                             // and network fields.
-                            WorkInfoState state = WorkTypeConverters.toState((int) statement.getLong(stateIndex));
+                            WorkInfoState state = WorkTypeConverters.toState(readInt(statement, stateIndex));
                             String workerClassName = statement.getText(workerClassNameIndex);
                             String inputMergerClassName = statement.getText(inputMergerIndex);
                             byte[] blob = statement.getBlob(inputIndex);
@@ -247,32 +207,28 @@
                             long initialDelay = statement.getLong(initialDelayIndex);
                             long intervalDuration = statement.getLong(intervalIndex);
                             long flexDuration = statement.getLong(flexIndex);
-                            int runAttemptCount = (int) statement.getLong(runAttemptIndex);
-                            BackoffPolicy backoffPolicy = WorkTypeConverters.toBackoffPolicy((int) statement.getLong(backoffPolicyIndex));
+                            int runAttemptCount = readInt(statement, runAttemptIndex);
+                            BackoffPolicy backoffPolicy = WorkTypeConverters.toBackoffPolicy(readInt(statement, backoffPolicyIndex));
                             long backoffDelay = statement.getLong(backoffDelayIndex);
                             long lastEnqueueTime = statement.getLong(lastEnqueueIndex);
                             long minimumRetention = statement.getLong(minRetentionIndex);
                             long scheduleRequestedAt = statement.getLong(scheduleRequestedIndex);
-                            // Integer flags become booleans, and any nonzero value counts as true.
-                            boolean runInForeground = ((int) statement.getLong(foregroundIndex)) != 0;
-                            OutOfQuotaPolicy outOfQuotaPolicy = WorkTypeConverters.toOutOfQuotaPolicy((int) statement.getLong(quotaPolicyIndex));
-                            int periodCount = (int) statement.getLong(periodCountIndex);
-                            int generation = (int) statement.getLong(generationIndex);
+                            boolean runInForeground = readFlag(statement, foregroundIndex);
+                            OutOfQuotaPolicy outOfQuotaPolicy = WorkTypeConverters.toOutOfQuotaPolicy(readInt(statement, quotaPolicyIndex));
+                            int periodCount = readInt(statement, periodCountIndex);
+                            int generation = readInt(statement, generationIndex);
                             long nextScheduleOverride = statement.getLong(overrideIndex);
-                            int overrideGeneration = (int) statement.getLong(overrideGenerationIndex);
-                            int stopReason = (int) statement.getLong(stopReasonIndex);
+                            int overrideGeneration = readInt(statement, overrideGenerationIndex);
+                            int stopReason = readInt(statement, stopReasonIndex);
                             // `isNull` is checked first, so a SQL NULL trace tag stays null.
                             String traceTag = statement.isNull(traceTagIndex) ? null : statement.getText(traceTagIndex);
-                            // Three-valued flag: NULL gives null, 0 gives FALSE, and any other
-                            // number, such as 2, gives TRUE.
-                            Number number = statement.isNull(interruptionIndex) ? null : Integer.valueOf((int) statement.getLong(interruptionIndex));
-                            Boolean backoffOnInterruptions = number == null ? null : Boolean.valueOf(number.intValue() != 0);
-                            NetworkType networkType = WorkTypeConverters.toNetworkType((int) statement.getLong(networkTypeIndex));
+                            Boolean backoffOnInterruptions = readNullableFlag(statement, interruptionIndex);
+                            NetworkType networkType = WorkTypeConverters.toNetworkType(readInt(statement, networkTypeIndex));
                             NetworkRequest networkRequest = WorkTypeConverters.toNetworkRequest(statement.getBlob(networkRequestIndex));
-                            boolean requiresCharging = ((int) statement.getLong(chargingIndex)) != 0;
-                            boolean requiresDeviceIdle = ((int) statement.getLong(idleIndex)) != 0;
-                            boolean requiresBatteryNotLow = ((int) statement.getLong(batteryIndex)) != 0;
-                            boolean requiresStorageNotLow = ((int) statement.getLong(storageIndex)) != 0;
+                            boolean requiresCharging = readFlag(statement, chargingIndex);
+                            boolean requiresDeviceIdle = readFlag(statement, idleIndex);
+                            boolean requiresBatteryNotLow = readFlag(statement, batteryIndex);
+                            boolean requiresStorageNotLow = readFlag(statement, storageIndex);
                             long contentUpdateDelay = statement.getLong(contentDelayIndex);
                             long maxContentDelay = statement.getLong(maxContentDelayIndex);
                             LinkedHashSet triggers = WorkTypeConverters.toTriggers(statement.getBlob(triggersIndex));
@@ -295,6 +251,99 @@
         }
     }
 
+    /** Returns the float in the high 32 bits of a packed pair, which is the width of a size. */
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Returns the float in the low 32 bits of a packed pair, which is the height of a size. */
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /** Packs two floats into one long: `first` in the high 32 bits, `second` in the low 32 bits. */
+    private static long packPair(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
+    }
+
+    /** Reads an integer column, keeping the low 32 bits of the stored long. */
+    private static int readInt(Statement statement, int index) {
+        return (int) statement.getLong(index);
+    }
+
+    /** Reads an integer flag; any value that is nonzero as an int counts as true. */
+    private static boolean readFlag(Statement statement, int index) {
+        return readInt(statement, index) != 0;
+    }
+
+    /** Reads a three-valued flag: NULL gives null, 0 gives FALSE, any other int gives TRUE. */
+    private static Boolean readNullableFlag(Statement statement, int index) {
+        return statement.isNull(index) ? null : Boolean.valueOf(readFlag(statement, index));
+    }
+
+    /** Converts a grid position, given in cells, to a canvas point packed into one long. */
+    private interface PointPacker {
+        long pack(float cellWidth, float cellHeight, float column, float row);
+    }
+
+    /**
+     * Draws icon parts on a canvas split into 20 columns and 16 rows; for a 40 by 32 canvas each
+     * cell is 2 by 2. Every position, size and radius is given in cells.
+     */
+    private static final class IconGrid {
+        private final CanvasScope canvasScope;
+        private final long time;
+        private final PointPacker packer;
+        private final float strokeWidth;
+        private final Stroke stroke;
+        private final float cellWidth;
+        private final float cellHeight;
+
+        IconGrid(CanvasScope canvasScope, long time, PointPacker packer) {
+            this.canvasScope = canvasScope;
+            this.time = time;
+            this.packer = packer;
+            // This one width serves both the outline stroke and the lines.
+            this.strokeWidth = canvasScope.toPx((float) 1.55d);
+            this.stroke = new Stroke(this.strokeWidth, 0.0f, 1, 1, null, 18);
+            this.cellWidth = unpackFirst(canvasScope.getSize()) / 20.0f;
+            this.cellHeight = unpackSecond(canvasScope.getSize()) / 16.0f;
+        }
+
+        /** Strokes a rounded box whose top-left corner is at (`column`, `row`). */
+        void drawOutline(float column, float row, float columns, float rows, float radius) {
+            long topLeft = packer.pack(cellWidth, cellHeight, column, row);
+            long size = packPair(cellWidth * columns, cellHeight * rows);
+            long cornerRadius = packPair(cellWidth * radius, cellHeight * radius);
+            CanvasScope.drawRoundRect(canvasScope, time, topLeft, size, cornerRadius, stroke, 224);
+        }
+
+        void drawLine(float fromColumn, float fromRow, float toColumn, float toRow) {
+            long from = packer.pack(cellWidth, cellHeight, fromColumn, fromRow);
+            long to = packer.pack(cellWidth, cellHeight, toColumn, toRow);
+            CanvasScope.drawLine(canvasScope, time, from, to, strokeWidth, 1, 480);
+        }
+
+        /**
+         * Draws a dot centred on (`column`, `row`). The radius is measured against the smaller
+         * cell side, so 0.6 on a 2 by 3 cell gives 1.2 and the dot stays round.
+         */
+        void drawDot(float column, float row, float radius) {
+            float dotRadius = Math.min(cellWidth, cellHeight) * radius;
+            CanvasScope.drawCircle(canvasScope, time, dotRadius, packer.pack(cellWidth, cellHeight, column, row), null, 120);
+        }
+
+        /**
+         * Draws the arrow both icons share: a line at column 15 from row 2 to row 10.6, plus two
+         * diagonals from (12, 7.6) and (18, 7.6) that meet its end.
+         */
+        void drawArrow() {
+            drawLine(15.0f, 2.0f, 15.0f, 10.6f);
+            drawLine(12.0f, 7.6f, 15.0f, 10.6f);
+            drawLine(18.0f, 7.6f, 15.0f, 10.6f);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable is erased, so the original throwable is thrown whatever
